The multi-chart tree builder repeats the same "fetch this product's charts, skip if there are none, loop over them" logic in more than one place. Both building the root nodes for a product and attaching child subtrees for an item's product re-check whether the chart lookup returned nothing before looping. Grouping the per-product nodes into trees is also more roundabout than it needs to be. I'd like this logic in one place so that the two recursion paths cannot drift apart in how they treat a product without charts. Every result, including map order and which products appear, must stay exactly as it is.

Today the builder reaches a product's charts through `getOrLoadAssemblyChart` in two places: `buildRecursiveByProduct` for the root of a product, and `appendChildNodes` for each item inside a chart. Both guard the result against null and then iterate it. The differences are the node-building call, `buildRecursiveByChart` at the root and `buildRecursiveInternal` for children, and where the node is added: the `result` list at the root and `parentNode.getNodes()` for children. So the rule for a product that has no charts lives in two copies, wrapped around two different loops.

The weakness is not a bug. Both copies currently do the same thing, which is to produce no nodes. But the knowledge that the lookup may return null is spread across the class. A future change to one path, such as adding a filter or a different fallback, could easily miss the other. Since the whole purpose of this builder is that a product can have zero, one or many charts, the "zero" case should be handled once.

I plan to add one private helper that calls `getOrLoadAssemblyChart` and returns an empty collection when the lookup returns null. Both loops then iterate that helper's result directly, and the explicit null checks and extra nesting go away. I am deliberately not merging the two loops into a single generic routine. They call different recursion entry points, and `buildRecursiveByChart` and `buildRecursiveInternal` probably differ in how they start or track a traversal. Hiding that difference behind a function parameter would make the code harder to read without removing any real duplication. The shared part is the lookup and its empty case, so that is what I factor out.

For the empty value I use `Collections.<AssemblyChart>emptyList()` with an explicit type witness. That keeps the conditional expression well typed as `Collection<AssemblyChart>` regardless of language level, and it means adding the `java.util.Collections` import. The empty list is only iterated, never mutated, so an immutable instance is safe. It also avoids allocating a list for every product that has no charts. That matters a little in `appendChildNodes`, which runs once per item during recursion.

The second simplification is in `buildRecursiveByProductsInternal`. It currently calls `result.computeIfAbsent(product, ...)` once for every node, creating a fresh `AssemblyChartsTree` along the way. I want to first collect the product's trees into a local list and then attach them in one step. I have to keep two properties. First, a product with no nodes must not appear in the map at all, because the current loop never touches the map when there are no nodes. Second, if the same product occurs twice in `sourceProducts`, the current code appends the second batch of trees to the existing list rather than replacing it. So I keep `computeIfAbsent(...).addAll(trees)`, guarded by a non-empty check, instead of a plain `put`. Because the map is a `LinkedHashMap`, a key's position is fixed by its first insertion. In both versions that insertion happens at the first product occurrence that yields at least one node, so iteration order is unchanged.

Two examples make this concrete. Suppose product P has charts A and B, and product Q's lookup returns null. Today `buildRecursiveByProduct(P)` returns two nodes, built from A and then B, and `buildRecursiveByProduct(Q)` returns an empty list because the null check skips the loop. Afterwards P still gives two nodes in the same order, since the helper returns the very same collection. Q still gives an empty list, now because the loop runs over an empty collection. Calling `buildRecursiveByProductsInternal` with [P, Q] yields the map {P: [tree(A), tree(B)]} with no entry for Q, both now and afterwards.

Now take [P, Q, P]. Today the map holds P once, with four trees: A and B from the first occurrence, then A and B again from the second. With the grouped version, the first P adds two trees through `computeIfAbsent`. Q is skipped because its list is empty. The second P calls `computeIfAbsent`, finds the existing list and `addAll`s two more. The outcome is the same four trees in the same order.

For children, take an item whose product has one chart C. Today `appendChildNodes` adds one `buildRecursiveInternal(C)` node to `parentNode.getNodes()`, and it still does afterwards. An item whose product returns null adds nothing in either version. Because the helper still goes through `getOrLoadAssemblyChart`, the caching behaviour is unchanged. That method probably consults `cacheFiltered` first and falls back to `loadAssemblyChart`, so the number of lookups and loads per product stays the same.

Nothing public changes. `buildRecursiveByProduct` keeps its signature and its `@NotNull` contract. The overridden methods keep theirs. The service that constructs this builder uses it exactly as before. `populateCacheWithAllProducts`, `loadAssemblyChart` and `addProductAssemblyChartToCache` stay as they are, because their cache-filing logic has a different purpose and keys charts differently. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down four cases. A product with two charts yields two root nodes, and two trees under that product key, in chart order. A product whose lookup yields nothing is absent from the result map. A product repeated in the input accumulates its trees under one key. An item whose product has several charts adds one child subtree per chart under the same parent.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,12 +28,8 @@
     @NotNull
     public Collection<AssemblyChartNode> buildRecursiveByProduct(@NotNull Product newSourceProduct) {
         Collection<AssemblyChartNode> result = new ArrayList<AssemblyChartNode>();
-
-        Collection<AssemblyChart> rootChart = getOrLoadAssemblyChart(newSourceProduct);
-        if (rootChart != null) {
-            for (AssemblyChart chart : rootChart) {
-                result.add(buildRecursiveByChart(chart));
-            }
+        for (AssemblyChart chart : getAssemblyChartsOrEmpty(newSourceProduct)) {
+            result.add(buildRecursiveByChart(chart));
         }
         return result;
     }
@@ -52,11 +49,8 @@
     protected void appendChildNodes(@NotNull AssemblyChartNode parentNode, @NotNull AssemblyChartItem item) {
         // A product with several charts adds one child subtree per chart under the same parent
         // node.
-        Collection<AssemblyChart> childrenCharts = getOrLoadAssemblyChart(item.getProduct());
-        if (childrenCharts != null) {
-            for (AssemblyChart childChart : childrenCharts) {
-                parentNode.getNodes().add(buildRecursiveInternal(childChart));
-            }
+        for (AssemblyChart childChart : getAssemblyChartsOrEmpty(item.getProduct())) {
+            parentNode.getNodes().add(buildRecursiveInternal(childChart));
         }
     }
 
@@ -66,10 +60,12 @@
         Map<Product, Collection<AssemblyChartsTree>> result = new LinkedHashMap<Product, Collection<AssemblyChartsTree>>();
 
         for (Product product : sourceProducts) {
-            Collection<AssemblyChartNode> nodes = buildRecursiveByProduct(product);
-            for (AssemblyChartNode node : nodes) {
-                final AssemblyChartsTree tree = new AssemblyChartsTree(node);
-                result.computeIfAbsent(product, p -> new ArrayList<AssemblyChartsTree>()).add(tree);
+            Collection<AssemblyChartsTree> trees = new ArrayList<AssemblyChartsTree>();
+            for (AssemblyChartNode node : buildRecursiveByProduct(product)) {
+                trees.add(new AssemblyChartsTree(node));
+            }
+            if (!trees.isEmpty()) {
+                result.computeIfAbsent(product, p -> new ArrayList<AssemblyChartsTree>()).addAll(trees);
             }
         }
 
@@ -88,6 +84,12 @@
         return loadedChart;
     }
 
+    @NotNull
+    private Collection<AssemblyChart> getAssemblyChartsOrEmpty(@NotNull Product product) {
+        Collection<AssemblyChart> charts = getOrLoadAssemblyChart(product);
+        return charts != null ? charts : Collections.<AssemblyChart>emptyList();
+    }
+
     private void addProductAssemblyChartToCache(AssemblyChart chart, Product product) {
         cacheFiltered.computeIfAbsent(product, p -> new ArrayList<AssemblyChart>()).add(chart);
     }
